Whoever calls updateState on WebBridgeAdapter cannot tell whether the state they passed was taken. An update whose level is not higher than the active one, or one that arrives after a final state, is silently dropped. The call should report whether the new state was taken, so callers can skip follow-up work for stale updates. Which states are accepted, and the existing exception, should stay as they are.

updateState decides inside a retry loop whether newState replaces what the flow holds. From IdleState or InitialState it always does, from ActiveState only when newState.level is greater than current.level, and from FinalState never; anything else throws NoWhenBranchMatchedException. The decision is only visible as the local next, which ends up as either newState or current, and the function returns nothing. A dropped update therefore looks exactly like a taken one from the outside.

A caller could read the state back afterwards and compare, but that answers a different question. Another thread may have moved the flow on between the two steps, so an update that was taken could look rejected. An equal state that was already there could also make a rejected one look taken. Only the loop knows which decision went with the successful compareAndSet, so the answer has to come from there. Comparing next with newState after the fact has the same equality trap, so I prefer to compute the decision itself as a boolean and derive next from it. That turns the if chain into a single when whose branches are the four cases, which keeps the rule and the reported result from drifting apart.

With an ActiveState of level 2 held and a newState of level 3, the present lines store the new state and return Unit; with the new ones the same state is stored and the call gives true. With level 2 against level 2, next is current today and compareAndSet rewrites the same value without a word; the write stays the same, and the call gives false. A FinalState gives false for any newState. Passing InitialState while InitialState is held gives true, because the rule takes any state from there. The result means that newState was taken, not that the value differs, and the KDoc should say so.

The flag has to be declared outside the loop, since it is returned after it, and it must be assigned afresh on every pass. If the first attempt sees level 2, judges level 3 acceptable and then loses the race to a level 4 update, the second pass has to overwrite true with false. A null current state still reaches the throwing branch before anything is written, so no result is returned in that case.

Ordinary Kotlin statement calls can ignore the result, so they still compile. The return type is part of the JVM signature, though, so separately compiled callers need rebuilding, and an expression-bodied function that forwards this call would now infer Boolean; whether any exists still has to be checked. Tests should pin down true from IdleState and InitialState, true for a higher level, false for equal and lower levels, false after FinalState with the held state unchanged, and the exception for a null state. A contended case should check that the result matches the pass that finally succeeds.

@@ -655,11 +655,16 @@
  /**
   * From IdleState or InitialState any newState is taken, from ActiveState only one with a higher
   * level, and FinalState never changes; a null or other current state throws.
+  *
+  * Returns true when newState was taken, even if it equals the state it replaces, and false when
+  * the current state was kept.
   */
  fun updateState(
  newState: ProgressState,
- ) {
+ ): Boolean {
  val flow = bridge as StateFlowImpl
+ // Assigned again on every pass, so the result belongs to the attempt that succeeds.
+ var accepted: Boolean
  // Reintenta hasta que compareAndSet acepte el nuevo estado.
  do {
  val nullMarker = NullMarker.VALUE
@@ -668,18 +673,15 @@
  expected = null
  }
  val current = expected as ProgressState?
- var next: ProgressState? = current
- if (current is IdleState || current == InitialState) {
- next = newState
- } else if (current is ActiveState) {
- // With current level 2, newState level 3 replaces it, while level 2 leaves next equal to current
+ accepted = when {
+ current is IdleState || current == InitialState -> true
+ // With current level 2, newState level 3 is taken, while level 2 is not: next is then current
  // and compareAndSet rewrites the same value.
- if (newState.level > current.level) {
- next = newState
- }
- } else if (current !is FinalState) {
- throw NoWhenBranchMatchedException()
- }
+ current is ActiveState -> newState.level > current.level
+ current is FinalState -> false
+ else -> throw NoWhenBranchMatchedException()
+ }
+ val next: ProgressState? = if (accepted) newState else current
  // Converts back to the stored sentinel so compareAndSet compares against what the flow actually
  // holds.
  if (expected == null) {
@@ -690,6 +692,7 @@
  update = next
  }
  } while (!flow.compareAndSet(expected, update))
+ return accepted
  }
 
  fun onOverlayEvent(adOverlayInfoParcel: hu) {
